The no-network message is checked only on the account statement page. The bookings page has the same month and year picker, but nothing tests what it shows when a month is picked offline. Nothing tests that it loads again once the network returns either. The statement test also turns the network off by hand and would leave it off for the rest of the run if its check failed. Cover the bookings page too, and make sure the network always comes back.

In the statement test, the offline step saves the active `NetworkInfo` from the `ConnectivityManager`. It then sets the shadow's active network to null, picks "July", waits for `lang("NO_NETWORK")` in `transition_text_content`, and finally sets the saved network back. The restore is an ordinary statement after the wait. If the wait times out, or the pick throws `AssertionError("no July")`, the shadow keeps reporting no network. Nothing around those lines puts it back, so that test's later steps would run offline. The bookings page goes through the same `settled`/`pick` helpers and the same transition views. Still, no test checks that a month picked offline there shows the no-network message rather than a stale list or a spinner that never stops.

I want one way to run a step offline that always restores the network, so it can serve both pages. That means a small instance helper. It reads the connectivity service from `app()`, keeps the current `NetworkInfo`, sets null, runs the step, and restores the network in a `finally`. I make it an instance method, not a static one, because `app()` and `lang()` come from the base class and are probably instance methods. I also considered copying the four save/restore lines into a new test. That would copy the same missing-restore weakness, so the helper is the better choice. The statement test then wraps its "July" pick and its wait in the helper. Its checks are unchanged: the same month, the same message and the same later "Aug" step, which now runs after the helper has restored the network.

The new bookings test follows d6's path up to the year. It signs in, shows page 3, waits for the first load, picks "2026" and waits again, because the year pick starts its own load, as the statement test already notes. Offline, it picks "Dec" and waits for the no-network text. Back online, it picks "Nov" and expects exactly the two rows that d6 expects for that month. It also expects the row for ARU5120, which d6 already finds in November. I pick November again after December so the reload really asks the server rather than reusing the screen. The exact count in `list` also keeps the test from passing on rows left over from an earlier load. The lambdas capture `bookings` and `statement`, which are effectively final, so the nested `await` inside the step compiles as it does today.

With the current code, a failed "July" wait leaves `getActiveNetworkInfo()` returning null for the rest of that test. With the helper, the saved network is back before the failure leaves the test. Take the bookings page in 2026. Offline, picking "Dec" should make `transition_text_content` read the `NO_NETWORK` text. Online again, picking "Nov" should give an adapter count of 2, and one row's `booking_code_label` should end with ARU5120. The bookings page probably checks connectivity the same way as the statement page. If it does not, this test is the one that shows it.

@@ -232,6 +232,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the step with no active network, then puts the saved network back even if the step fails. */
+    private void offline(Runnable step) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is saved so it can be restored after the offline step.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void d1SignInFromTheProfileTabAndSignOut() {
         // signIn already asserts the five pages and the logged-in flag; this test adds the name
@@ -501,15 +514,12 @@
         // Waits again after the year pick, which starts its own load.
         settled(statement, R.id.account_statement_rv);
         // offline first: the no-network view with its retry
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be restored after the offline check.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the next pick must show the no-network message instead of calling
-        // the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        pick(statement, R.id.month_text, "July");
-        await(() -> lang("NO_NETWORK").equals(text(statement, R.id.transition_text_content)));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // the server; offline puts the saved network back afterwards.
+        offline(() -> {
+            pick(statement, R.id.month_text, "July");
+            await(() -> lang("NO_NETWORK").equals(text(statement, R.id.transition_text_content)));
+        });
         // A month with no transactions shows the empty view, whose button sends the user to the
         // booking tab.
         pick(statement, R.id.month_text, "Aug");
@@ -518,6 +528,24 @@
         statement.findViewById(R.id.transition_button).performClick();
         idle();
         assertEquals(R.id.booking_open_tab, ((BottomNavigationView) home.findViewById(R.id.bottomBar)).getSelectedItemId());
+    }
+
+    @Test
+    public void d6BBookingsMonthPickedOfflineShowsNoNetworkThenLoadsOnceOnline() {
+        signIn();
+        View bookings = showPage(3, BookingOrderFragment.class);
+        settled(bookings, R.id.booking_order_rv);
+        pick(bookings, R.id.year_text, "2026");
+        settled(bookings, R.id.booking_order_rv);
+        // Offline, a month pick shows the no-network message rather than calling the server.
+        offline(() -> {
+            pick(bookings, R.id.month_text, "Dec");
+            await(() -> lang("NO_NETWORK").equals(text(bookings, R.id.transition_text_content)));
+        });
+        // Back online, November loads its two bookings, the cancelled show's among them.
+        pick(bookings, R.id.month_text, "Nov");
+        list(bookings, R.id.booking_order_rv, 2);
+        assertNotNull(booking(bookings, "ARU5120"));
     }
 
     /** The row of this booking code on the page's list, once the list has it. */
